When a wait in the audio cache tests runs out, the failure says only "timed out". Nothing shows which broadcasts did arrive, what error message came with them, or that the stub server had no file for the requested path. Diagnosing a failing run means re-running it under a debugger.

Every test but cachePrefsStorageState funnels through waitFor. It polls a condition up to 500 times, running started services and idling the main looper between polls, and then throws an AssertionError whose whole message is "timed out". By that point the received list already holds every cache and downloader broadcast the receiver caught, including any ERROR broadcast and its ERROR_MESSAGE extra. The failure message throws all of that away. A DOWNLOADED wait that fails because the download ended in ERROR looks exactly like one where the downloader never ran.

The fix that fits the existing code is to keep "timed out" as the start of the message and append a summary of received. I would build that summary in a small helper that walks the list under its own lock, as find already does. Each entry gives the action, the FROM_URI extra, and the ERROR_MESSAGE in parentheses when it is present. I prefer this to giving waitFor a description argument. That would mean touching every call site, and it would still say nothing about what actually happened. If the list is empty, the helper says "nothing", so an empty result cannot be mistaken for a formatting slip.

The other silent case is the stub server. When the file under stubs/www is missing, the handler answers 404 with no body. The test then sees a downloader error or a plain timeout, with no hint that the fixture itself is missing. A line on standard error naming the request path and the file it looked for makes this obvious in the test report. The 404 response itself does not change, so no test's behaviour changes. The only difference a test can observe is the text of a timeout failure.

Take /audio/track2.wav with its stub file deleted. Today cachedFlagWithoutItsFileDownloadsAgain fails with "timed out" and prints nothing else. With the change, stderr shows "stub server: 404 for /audio/track2.wav (no file at stubs/www/audio/track2.wav)". The assertion reads "timed out; received: " followed by the DOWNLOADING and ERROR entries for that uri, and the ERROR entry carries its message. A passing run prints nothing new.

@@ -99,6 +99,8 @@
             int cut = path.startsWith("/slow/") ? 1 : path.startsWith("/cut/") ? 2 : 0;
             File file = new File("stubs/www", path.replaceFirst("^/(slow|cut)/", "/"));
             if (!file.isFile()) {
+                // Logged so a missing stub file is visible in the test output, not just as a timeout.
+                System.err.println("stub server: 404 for " + path + " (no file at " + file.getPath() + ")");
                 // A length of -1 sends the 404 with no body.
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
@@ -203,7 +205,25 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; received: " + describeReceived());
+    }
+
+    /** Lists the received broadcasts in arrival order as action, FROM_URI and any error message. */
+    private String describeReceived() {
+        StringBuilder out = new StringBuilder();
+        synchronized (received) {
+            for (Intent intent : received) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(intent.getAction()).append(' ').append(intent.getStringExtra(P + "extra.FROM_URI"));
+                String error = intent.getStringExtra(P + "extra.ERROR_MESSAGE");
+                if (error != null) {
+                    out.append(" (").append(error).append(')');
+                }
+            }
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
     }
 
     private Intent find(String action, String uri) {
